Every item the mod adds is spread across three vanilla creative tabs: food and drinks, ingredients, and functional blocks. Nowhere lists the whole mod in one place, so players and pack makers have to search three tabs to see what it provides. The mod should get its own creative tab holding all of its items, in the same order, while the vanilla tabs keep their current contents.

Right now the class declares a `REGISTRY` for creative tabs under the mod's namespace, but nothing is registered on it. The header comment says so. The only behaviour is `buildTabContentsVanilla`, an if/else-if chain that fills three vanilla tabs. The food branch accepts 37 items, the ingredients branch 6, and the functional blocks branch 2. The register is already attached to the mod event bus from the main mod class, so a tab registered here appears without any other wiring.

The obvious approach is a `displayItems` generator on the new tab that repeats all 45 accept calls. That duplicates every list, and the next item added to the mod would then have to be added in two places. The event already fires for every tab being built, including modded ones. So I register the tab with only a title and an icon, and let the same event handler fill it. I compute one flag for whether the event's key is the new tab's key. I turn the else-if chain into three independent ifs, each of which also matches that flag. For the mod's tab, all three groups run in sequence: food first, then ingredients, then the two blocks. For the vanilla tabs, the three keys are distinct, so at most one branch can match, exactly as with the else-if chain.

The key comparison keeps the file's `==` style. The holder's `getKey()` returns a `ResourceKey` built through the interned factory, so it should be the same object the event reports. The comment explaining interning needs to cover the mod's key as well. The method doc still talks about an if/else chain that ignores every tab except three, so it has to change too. The header comment states that no tab is registered, which becomes false, so I rewrite it. The tab title uses a translatable key, `item_group.daleenysmoremeats.more_meats`. That probably still needs an entry in the language file, otherwise the raw key shows as the title. The icon is cooked venison, resolved lazily inside the icon supplier so no item handle is read before registration finishes. New imports are `Component`, `ItemStack` and `DeferredHolder`.

Two examples. When the event is fired for `CreativeModeTabs.FOOD_AND_DRINKS`, the flag is false, only the first if matches, and the tab receives the same 37 items as before. When it is fired for the new tab's key, the flag is true, all three ifs run, and the tab gets 45 entries. They start with raw squid, run through jerky, continue with dead silverfish through the leather chunk, and end with the insect farm and freezer box. Previously that tab did not exist at all.

A test should pin down three things. Each vanilla tab's contents and order are unchanged. The mod tab holds exactly the 45 items in group order. No item is accepted twice into any single tab, since duplicate entries in one tab make the creative tab builder throw.

@@ -1,18 +1,21 @@
 /*
  * Places the mod's items into three existing vanilla creative tabs as each tab's contents are
  * built. Food goes to food and drinks; bug items and the leather chunk go to ingredients; the
- * insect farm and freezer box go to functional blocks. The REGISTRY field is meant for custom
- * tabs, but no tab is registered on it in this class. Items show up in each tab in the order they
- * are accepted below.
+ * insect farm and freezer box go to functional blocks. The mod's own tab, registered on REGISTRY,
+ * receives all three groups in that order. Items show up in each tab in the order they are
+ * accepted below.
  */
 package net.mcreator.moremeatsbydaleeny.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -25,14 +28,23 @@
             "daleenysmoremeats");
 
     /**
-     * The event fires once for each tab being filled, so the if/else chain adds items only when
-     * the key matches one of the three tabs and does nothing for any other tab.
+     * The mod's own tab. It has no item list of its own: the tab-contents event below fills it with
+     * the food, ingredient and block groups, so each item is listed only once in this class.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_MEATS = REGISTRY.register("more_meats",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.daleenysmoremeats.more_meats"))
+                    .icon(() -> new ItemStack(DaleenysmoremeatsModItems.COOKED_VENISON.get())).build());
+
+    /**
+     * The event fires once for each tab being filled. Each group is added when the key matches its
+     * vanilla tab or the mod's own tab, and nothing is added for any other tab.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Comparing with == works because resource keys are interned, so the key from the event is
-        // the same object as the vanilla constant.
-        if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        // the same object as the vanilla constant or the mod tab's key.
+        boolean ownTab = tabData.getTabKey() == MORE_MEATS.getKey();
+        if (ownTab || tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             // get() can be called here because tab contents are built after item registration has
             // finished. Calling it earlier would fail.
             tabData.accept(DaleenysmoremeatsModItems.RAW_SQUID.get());
@@ -74,7 +86,8 @@
             tabData.accept(DaleenysmoremeatsModItems.COOKED_SPIDER.get());
             tabData.accept(DaleenysmoremeatsModItems.DESPERATE_MEASURES.get());
             tabData.accept(DaleenysmoremeatsModItems.JERKY.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        }
+        if (ownTab || tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // Raw bug items, cured bugs and the leather chunk go here rather than into the food
             // tab, even though some of them pair with cooked or cured versions above.
             tabData.accept(DaleenysmoremeatsModItems.DEAD_SILVERFISH.get());
@@ -83,7 +96,8 @@
             tabData.accept(DaleenysmoremeatsModItems.ASSORTED_BUGS.get());
             tabData.accept(DaleenysmoremeatsModItems.ASSORTED_BUGS_CURED.get());
             tabData.accept(DaleenysmoremeatsModItems.LEATHER_CHUNK_DALEENY.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        }
+        if (ownTab || tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // The blocks are added through asItem() rather than through the item handles. This
             // resolves to the BlockItem registered for each block in the items class, and would
             // give the air item if no item existed for the block.
